On the set-new-password screen, the choice to show the password as plain text does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the field goes back to masked dots and the eye icon resets, even though the typed text comes back. Someone who chose to see what they are typing has to tap the eye again, and may not notice it reset. The show/hide choice should be kept across recreation, with the field and the eye icon always agreeing with it.

Today the screen tracks masking with the boolean pwdHidden, which starts as true. In initViews the field always gets a fresh PasswordTransformationMethod. The eye listener flips the flag, swaps the icon between display_pwd and hide_pwd, switches the transformation method and moves the cursor to the end. Nothing writes pwdHidden into the saved instance state. On recreation the field is masked again and the flag is true again. The EditText still restores its own text because it has an id. So the typed password survives but the user's display choice does not.

Take an example. The user taps the eye once, so pwdHidden is false and the icon is display_pwd. They type "secret12" and rotate the device. Now the new instance shows "secret12" as dots, and the flag is back to true. With the new lines, onSaveInstanceState stores false under a private key. onCreate reads it back before super.onCreate. initViews then shows "secret12" in plain text with the display_pwd icon. If the user never tapped the eye, the saved value is true and the screen looks as it does now.

The saved value has to be read before super.onCreate. The base class probably calls initViews from inside its onCreate, since getLayoutId and initViews are template hooks and onCreate here does nothing else with the views. Reading the Bundle after super.onCreate, or in onRestoreInstanceState, would come too late for initViews. It would also need a second pass over the views. The flag is a plain field, so setting it before super.onCreate works just like the searchEnabled and skipStatusBar assignments that already sit there. When savedInstanceState is null, the field keeps its initial true. The getBoolean default of true covers a Bundle that has no such key.

The real change is making the flag the single source of truth for the display. Today the "hidden" branch of the toggle and the setup in initViews each set the transformation on their own. The icon is set only by the toggle, so a restored false state would need yet another copy of the branch. I am pulling the branch into one private method, applyPwdVisibility. It reads pwdHidden, sets the matching icon and transformation method, and puts the cursor at the end. initViews calls it once in place of the hard-coded PasswordTransformationMethod. The eye listener becomes a negation of the flag followed by the same call. This also drops the duplicated assignments of pwdHidden in both branches.

I considered keeping the toggle as it is and only adding a restore step that imitates a tap. That would tie restoring to the toggle's current logic and leave two places deciding how "hidden" looks. The shared method keeps the icon and the field from drifting apart.

There are a few edge cases. On a fresh start the method now sets hide_pwd explicitly. The layout probably already shows that icon, so nothing visible changes. Calling setSelection in initViews runs on an empty field, so the cursor position is 0, which is valid. The text restored afterwards brings its own cursor position. The field now uses PasswordTransformationMethod.getInstance() at startup instead of a new instance. The toggle already used the shared singleton, so the masking looks the same. setTypeface still runs before the transformation is applied, as it does today, so the hint and text font are unaffected. The button enabling in afterTextChanged is untouched. The listener is attached before the text is restored, so the button state still follows the restored text. Nothing about doRevisePwd, the length rule or the request changes.

The javadoc on pwdHidden says it starts as true to match the method set in initViews. That stops being the whole story, so I am rewording it to say the value is true unless saved state says otherwise, and that initViews applies it. The key is a private constant. It lives only in this activity's own instance state, so no server or stored preference depends on it.

A Robolectric test in the style of CommonJobsTest could pin this down. It would tap the eye view, recreate the activity, and then assert two things: the field's transformation method is HideReturnsTransformationMethod, and tapping the eye again masks it with PasswordTransformationMethod. A second case would recreate without tapping and expect the field to stay masked.

@@ -38,10 +38,11 @@
         TextWatcher {
     private ImageView lookPwdImage;
     /**
-     * Tracks whether the field masks its text. It starts as true to match the
-     * PasswordTransformationMethod set in initViews.
+     * Tracks whether the field masks its text. It starts as true unless saved instance state
+     * says otherwise; initViews applies it to the field and the eye icon.
      */
     private boolean pwdHidden = true;
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
     private CancelableTask requestHandle;
     private Button completeButton;
     private EditText newPwdInput;
@@ -51,9 +52,19 @@
         // Both base-class flags are set before super.onCreate runs.
         searchEnabled = false;
         skipStatusBar = true;
+        // The display choice is read before super.onCreate so initViews already applies it.
+        if (savedInstanceState != null) {
+            pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        }
         super.onCreate(savedInstanceState);
         // Registers this screen in ActivityStack; onDestroy removes it again.
         ActivityStack.getInstance().push(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
     }
 
     @Override
@@ -84,7 +95,7 @@
         newPwdInput = (EditText) findViewById(R.id.et_new_pwd);
         newPwdInput.addTextChangedListener(this);
         newPwdInput.setTypeface(Typeface.DEFAULT);
-        newPwdInput.setTransformationMethod(new PasswordTransformationMethod());
+        applyPwdVisibility();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,24 +111,29 @@
         lookPwdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips pwdHidden, swaps the eye icon and switches the field between
-                // plain and masked display.
-                if (pwdHidden) {
-                    pwdHidden = false;
-                    lookPwdImage.setImageResource(R.drawable.display_pwd);
-                    newPwdInput.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    pwdHidden = true;
-                    lookPwdImage.setImageResource(R.drawable.hide_pwd);
-                    newPwdInput.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                // Puts the cursor back at the end of the text after the display switch.
-                newPwdInput.setSelection(newPwdInput.getText()
-                        .toString().length());
+                // Each tap flips pwdHidden and shows the new state on the field and the icon.
+                pwdHidden = !pwdHidden;
+                applyPwdVisibility();
             }
         });
+    }
+
+    /**
+     * Shows pwdHidden on screen: masked text with the hide icon, or plain text with the display
+     * icon. Puts the cursor back at the end of the text after the display switch.
+     */
+    private void applyPwdVisibility() {
+        if (pwdHidden) {
+            lookPwdImage.setImageResource(R.drawable.hide_pwd);
+            newPwdInput.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        } else {
+            lookPwdImage.setImageResource(R.drawable.display_pwd);
+            newPwdInput.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        }
+        newPwdInput.setSelection(newPwdInput.getText()
+                .toString().length());
     }
 
     private void doRevisePwd() {
